When area 1 is renamed, the row on this screen swaps its text instantly. A user who has just closed the rename dialog, or who was looking elsewhere, gets no cue that the new name took effect, and a screen reader is told nothing. Make a rename noticeable: the old name should fade out, the new one fade in, and the new name should be spoken for accessibility users. If the rename happens while the screen is in the background, play this on return. Opening the screen, or an event that leaves the name unchanged, should stay free of animation.

The screen has one job, which is to show the stored name of area 1 and reflect changes to it. When `onAreaNameChange` arrives for `CONTROL_POWER_TYPE_AREA1`, the listener calls `setText` on `room1Name` with the freshly read name. `initData` does the same when the screen is first filled. Both moments look identical to the user, although only the second is something they need to notice.

The gap is therefore in the event path. Take a row showing "Kitchen" and a rename to "Study". Today the text is "Kitchen" in one frame and "Study" in the next, with no transition and no accessibility event raised by this code. If the rename arrives while the screen is stopped, the row is updated out of sight, and the user comes back to a different word with no hint that it moved.

I want the first fill to remain immediate and the event to play a short transition. That suggests splitting the work in two: `showStoredName`, which reads the name and sets it at once, and `playNameChange`, which fades out, calls `showStoredName` at the midpoint, and fades back in. `initData` uses the first and the listener uses the second, so the read and the formatting through `TextViewUtils` stay as they are now.

For the fade itself I use the view's own property animator with 150 milliseconds each way. A second `TextView` for a true crossfade would need a layout change, which is more than this deserves. The property animator also behaves well when interrupted: a new alpha target takes over from the current alpha, so there is no jump back to full opacity.

With the new code, "Kitchen" to "Study" goes like this: the event compares "Study" with the shown "Kitchen", finds them different and starts fading. After 150 milliseconds the end action sets "Study", announces it, and starts the return fade, which completes about 300 milliseconds after the event. If the event arrives while the stored name is still "Kitchen", the comparison finds the texts equal and the method returns, so nothing moves and nothing is spoken.

I compare against `room1Name.getText()` rather than keeping a separate copy of the last name. What the user sees is what decides whether there is anything to show, and a second copy could drift from it. The value from `TextViewUtils` is probably a span type, so I compare with `TextUtils.equals`, which looks at characters and not at the class of the text.

Rapid events need some thought. The end action reads the name again instead of capturing it when the fade starts. If "Study" is followed by "Office" during the fade-out, the second event restarts the fade from the current alpha and the midpoint shows "Office"; "Study" is never displayed. If the name goes back to "Kitchen" during the fade-out, the second event sees that the shown text already matches and returns, but the running fade still reaches its end action and brings "Kitchen" back to full opacity. The row can't be left invisible that way.

For the background case I track whether the fragment is between `onStart` and `onStop`. I prefer that to the resumed state, because a paused fragment can still be on screen, for example in split-screen mode, and it should react straight away there. An event that comes in while stopped only sets `nameChangePending`; `onStart` clears the flag and plays the change. Two renames while away collapse into one transition to the latest name, and a rename that is undone while away shows nothing, since the texts match on return.

I keep the flag rather than comparing names on every `onStart`. An unconditional comparison would need `areaManager` to be set by then, and that depends on when the base class calls `initData`, which I would have to check. The flag is only ever set by the listener, and the listener is registered in `initData`, so `onStart` touches the name only after setup has run.

Teardown is the main new risk. `unbinder.unbind()` clears the bound views, and an end action firing after that would hit a null `room1Name`. So `onDestroyView` cancels the animator before unbinding; a cancelled property animation does not run its end action. It also resets `nameChangePending`, because a new view is filled by `initData` with the current name and a leftover flag would refer to a view that is gone. The listener is still removed in the same method. The class comment says the event re-reads the name into the row, which no longer tells the whole story, so I bring it in line.

The announcement happens at the midpoint, together with the text change, and uses the text the row now holds, so what is spoken and what is shown cannot differ. When system animations are turned off, the animator finishes straight away but its end action still runs, so the name is still updated and spoken. The one visible cost is that the row keeps the old name for the length of the fade-out, which is the point of the transition.

Tests should pin down that the first fill sets the text with alpha untouched, and that a rename event ends with the new text at alpha 1. They should also cover an unchanged name starting no animation, and two quick renames finishing on the last one. For the lifecycle, an event after `onStop` should leave the text alone until `onStart`, and destroying the view in the middle of a fade should not throw. Any existing test that checks the text immediately after the event would now have to let the animation run first.

@@ -2,12 +2,14 @@
  * Shows the stored name of area 1 and lets the user rename it. initData reads the name from
  * AreaManager, creates the AreaNameAlter dialog and registers a SettingChangeListener with
  * SettingUtils. Clicks on the row or its text open the dialog, and a name-change event for area 1
- * re-reads the name into room1Name. The listener is removed in onDestroyView, so events no longer
- * reach views cleared by unbind.
+ * fades the newly stored name into room1Name, or leaves that to the next onStart if the screen is
+ * stopped. In onDestroyView the listener is removed and a running fade is cancelled, so neither
+ * reaches views cleared by unbind.
  */
 package com.cyratra.settings.newSetting.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,13 @@
     private SettingUtils settingUtils;
     private AreaNameAlter areaNameAlter;
 
+    // Length of each half of the rename transition: old name out, then new name in.
+    private static final long NAME_FADE_MILLIS = 150L;
+    // True between onStart and onStop, when a fade can be seen.
+    private boolean screenStarted = false;
+    // Set when area 1 is renamed while the screen is stopped; the next onStart plays the fade.
+    private boolean nameChangePending = false;
+
     @Override
     public void onViewCreateFinish(View view) {
 
@@ -58,7 +67,7 @@
         // Registered here and removed in onDestroyView, tying the listener's life to the view.
         settingUtils.addSettingListener(settingChangeListener);
         areaManager = AreaManager.getInstance();
-        room1Name.setText(TextViewUtils.getSpannableString(areaManager.getArea1Name()));
+        showStoredName();
         areaNameAlter = new AreaNameAlter(getActivity());
 
     }
@@ -73,8 +82,27 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (nameChangePending) {
+            nameChangePending = false;
+            playNameChange();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A cancelled fade skips its end action, which would otherwise use the unbound view.
+        room1Name.animate().cancel();
+        nameChangePending = false;
         unbinder.unbind();
         settingUtils.removeSettingListener(settingChangeListener);
     }
@@ -97,6 +125,36 @@
     }
 
     /**
+     * Puts the stored name of area 1 into the row at once, without a fade.
+     */
+    private void showStoredName() {
+        room1Name.setText(TextViewUtils.getSpannableString(areaManager.getArea1Name()));
+    }
+
+    /**
+     * Fades the shown name out and the stored one in, and announces the new name. Does nothing
+     * when the row already shows the stored name. The name is read again at the midpoint, so
+     * further renames during the fade-out end on the latest one.
+     */
+    private void playNameChange() {
+        CharSequence storedName = TextViewUtils.getSpannableString(areaManager.getArea1Name());
+        if (TextUtils.equals(storedName, room1Name.getText())) {
+            return;
+        }
+        room1Name.animate()
+                .alpha(0f)
+                .setDuration(NAME_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStoredName();
+                        room1Name.announceForAccessibility(room1Name.getText());
+                        room1Name.animate().alpha(1f).setDuration(NAME_FADE_MILLIS);
+                    }
+                });
+    }
+
+    /**
      * Only area 1 is shown on this screen, so other ControlPowerType values fall through the
      * switch with no effect.
      */
@@ -106,7 +164,11 @@
             super.onAreaNameChange(controlPowerType);
             switch (controlPowerType) {
                 case CONTROL_POWER_TYPE_AREA1:
-                    room1Name.setText(TextViewUtils.getSpannableString(areaManager.getArea1Name()));
+                    if (screenStarted) {
+                        playNameChange();
+                    } else {
+                        nameChangePending = true;
+                    }
                     break;
             }
         }
